A tip shown with a key can be stacked on top of itself: if it is requested again before the user dismisses it, a second copy covers the first and needs its own tap. A keyed tip already on screen in a container should not be added again. Tips without a key should still appear on every call.

The only thing that stops a keyed tip from showing is the stored flag read through PrefsUtil.getBooleanOrFalse. That flag records a dismissal, so it stays false for as long as the tip is waiting on screen. In that window every further call passes the check, inflates the layout and calls container.addView again. A screen that asks for its tip whenever it comes to the front would probably hit this easily. The user then taps the tip away and finds an identical one underneath.

Writing the flag as soon as the tip is shown would close the window, but it would change what the flag means: a tip that the user never tapped, because the screen closed first, would never come back. I would rather ask the container, since it knows what is on screen. Each keyed tip view carries its key as a tag, and a small helper looks through the container's direct children for it. A static set of visible keys is the other option, but it would go stale when a screen is destroyed with its tip still up, whereas tags disappear with the views.

I store the tag under layoutId instead of using the plain view tag. That leaves alone any tag the layout sets on its root, and it means only the same layout with the same key counts as a duplicate. Two different layouts sharing a key can still be up together, as they can now. Calls with an empty or null key skip both the lookup and the tagging. One visible consequence is that a repeated call is ignored entirely, so a listener passed with it is not attached; the tip already showing keeps the one it was given.

Take an empty container and the key "video_tips" with its flag still false. Two calls with the same layout leave two children under the present lines and one under the new ones. With the key "" both give two. A test should pin down those counts, and also that the same key in a second container still shows its tip, and that once the first view has been removed with the flag still false, the tip can be added again.

@@ -40,7 +40,13 @@
         // nothing is inflated.
         if (!TextUtils.isEmpty(key) && PrefsUtil.getBooleanOrFalse(context, key))
             return;
+        // The flag is only written on dismissal, so a keyed tip that is still waiting for its tap
+        // has to be looked for in the container.
+        if (!TextUtils.isEmpty(key) && isTipShowing(container, layoutId, key))
+            return;
         final View tipView = View.inflate(context, layoutId, null);
+        if (!TextUtils.isEmpty(key))
+            tipView.setTag(layoutId, key);
         container.addView(tipView, layoutParams);
         View tipContinue;
         // A value of -1 makes the whole tip view the tap target; otherwise tipContinueId must name
@@ -91,4 +97,16 @@
         }
 
     }
+
+    /**
+     * Tells whether the container already holds a tip of this layout that was added with this key.
+     */
+    private static boolean isTipShowing(ViewGroup container, int layoutId, String key) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (key.equals(container.getChildAt(i).getTag(layoutId))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
